When the camera permission is missing, the passport scan only asks for it and then stops. Even after the user grants it, nothing happens, and they have to start the scan again by hand. Once the permission is granted, the scan the user first asked for should start on its own, with the same edit-view choice. To get this, the hosting fragment forwards its onRequestPermissionsResult call to the helper.

Today scanPassport checks the CAMERA permission with ActivityCompat.checkSelfPermission. If it is not granted, it calls fragment.requestPermissions with request code 15 and returns. The comment there says so plainly: the scan does not start on this path. Nothing in the helper ever hears the user's answer. The toEditView argument from that first call is also lost. So even if the hosting fragment catches the permission result, it cannot tell whether the scan should open the person edit view or go to the callback.

I want the helper to remember a deferred scan and to offer one entry point, onRequestPermissionsResult(fragment, requestCode, permissions, grantResults). Fragments forward their own permission result to it. When scanPassport has to request the permission, it records two things in instance fields of the singleton: that a scan is pending, and the toEditView value. The literal 15 becomes a named constant with the same value, so the request and the check agree. I keep the code at 15 because fragments may already use that number. Another option is for every fragment to call startCameraScan itself after a grant. That spreads the request-code check and the toEditView bookkeeping across callers, and the helper already owns both.

The new method returns false for any other request code and leaves the pending state untouched, so a fragment can forward everything and still handle its own codes. For code 15 it returns true. It reads and clears the pending state first, so a stale flag cannot start a second scan later. It then stops if nothing was pending or the fragment has lost its activity. The latter matches the guard at the top of scanPassport, and startCameraScan needs the activity anyway. Only one permission is requested, so grantResults[0] equal to PERMISSION_GRANTED starts the scan. An empty or null grantResults counts as a denial; Android can return an empty array when the request is interrupted. On a denial no scan starts, no callback fires, and the stored scanResult is left as it is.

Example: with the permission missing, scanPassport(true, fragment) requests code 15. Today, a result with grantResults {PERMISSION_GRANTED} leads nowhere and the user must tap again. With the change, forwarding (fragment, 15, {CAMERA}, {PERMISSION_GRANTED}) calls startCameraScan(true, fragment) and returns true. Forwarding code 7 returns false and keeps the pending scan. Forwarding code 15 with {PERMISSION_DENIED} returns true, clears the pending scan and starts nothing.

Fragments that call scanPassport still have to forward their result. Until they do, they behave exactly as today. A test should check four things: a grant after a deferred request starts exactly one scan with the remembered toEditView; a second forward with the same grant does nothing; a denial clears the pending state; and an unrelated request code returns false and keeps it.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Request code used when asking for the camera permission before a passport scan.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 15;
+
+    /**
+     * Set when scanPassport had to ask for the camera permission, so the scan can start once it is
+     * granted; pendingToEditView keeps the toEditView argument of that call.
+     */
+    private boolean hasPendingScan = false;
+    private boolean pendingToEditView = false;
+
+    /**
      * 护照扫描
      */
     public void scanPassport(boolean toEditView, Fragment fragment)
@@ -70,8 +82,11 @@
             return;
 
         if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 15 only asks for the permission; the scan does not start on this path.
-            fragment.requestPermissions(new String[] { Manifest.permission.CAMERA }, 15);
+            // Only asks for the permission; the scan starts later from onRequestPermissionsResult
+            // if the fragment forwards a granted result.
+            hasPendingScan = true;
+            pendingToEditView = toEditView;
+            fragment.requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             startCameraScan(toEditView, fragment);
         }
@@ -113,6 +128,30 @@
         });
     }
 
+    /**
+     * To be called from the fragment's onRequestPermissionsResult. Starts the scan that scanPassport
+     * deferred while the camera permission was missing, once it has been granted.
+     *
+     * @return true if the request code belongs to the passport scan
+     */
+    public boolean onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE)
+            return false;
+
+        boolean pending = hasPendingScan;
+        boolean toEditView = pendingToEditView;
+        hasPendingScan = false;
+        pendingToEditView = false;
+        if (!pending || fragment.getActivity() == null)
+            return true;
+
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraScan(toEditView, fragment);
+        }
+        return true;
+    }
+
     public CTScanResultModel getScanResult()
     {
         return scanResult;
